A value in a template definition line is cut off at its first "(" instead of where its tag begins. A display string such as "Footer 1 Image (left)" or a default such as "Thank you (come again)" loses everything from its own parenthesis onward. The configuration panel then shows, and saves, truncated text. A value should be everything before its tag suffix, whatever parentheses it contains. All six tags need this, so that MIN and MAX values with stray parentheses are rejected as invalid rather than silently shortened to a number.

The constructor splits everything after the first comma on "," and looks at each field's ending to decide what it is: "(MIN)", "(MAX)", "(TYPE)", "(DEFAULT).", "(DISPLAY STRING)" or "(LANGUAGE)". Once a branch has matched, it takes the value as `curElement.substring(0, curElement.indexOf("("))`. That is the text before the first opening parenthesis in the field, not the text before the suffix that was just matched.

Those two positions agree only when the value contains no parenthesis of its own. The comment above the split says values cannot contain commas. Nothing says they cannot contain parentheses, and display names and default receipt text are free-form strings that people write by hand. Take the field "Footer 1 Image (left)(DISPLAY STRING)". It matches the DISPLAY STRING branch. `indexOf("(")` finds the parenthesis before "left", and after `trim()` the display name is "Footer 1 Image". Take the default field "Thank you (come again)(DEFAULT).". It becomes "Thank you " with a trailing space, and that goes straight into `setValue`. The configuration panel reads `getValue()` to fill its fields, and `ReceiptSettings` copies the value on. The truncated text is therefore what the user sees, and probably what gets written back the next time the settings are saved.

The cause is that the code matches on the suffix but cuts on something else. The fix is to cut on the same suffix it matched. Because the branch has already confirmed `endsWith(suffix)`, the value is simply the field minus its last `suffix.length()` characters. A small private static helper, `valueBeforeSuffix(field, suffix)`, does exactly that with one `substring`, and every branch calls it.

I also pull the six suffix strings into private constants. Each branch then passes the same constant to `endsWith` and to the helper, so the test and the cut cannot drift apart again. This matters most for the DEFAULT tag: its suffix includes the trailing period, "(DEFAULT).", and the length used for the cut must include that period. With a shared constant, the length comes out right by construction.

I considered `lastIndexOf("(")` as a smaller fix. It handles "Footer 1 Image (left)(DISPLAY STRING)", but it is still a guess about where the tag starts, not the tag itself. With a suffix-length cut, the tag is removed exactly and only the tag, which matches how the branch was chosen. Regular expressions would be heavier than the problem needs and would change nothing about which fields match.

Matching itself stays as it is: case-sensitive `endsWith` on the same six strings, in the same order, with a repeated tag overwriting an earlier one. Untagged fields are still ignored. Trimming also stays where it already was. DISPLAY STRING and LANGUAGE still trim their values. TYPE and DEFAULT do not, and MIN and MAX are still parsed untrimmed, so " 2(MIN)" still fails, as the comment in the MIN branch says. I want this change to be only about where the value ends, not about whitespace rules that callers may rely on.

For values without a parenthesis of their own, which the existing example comments show are the usual case, the result is identical. "2(MIN)" still gives 2. "NUMERIC(TYPE)" gives "NUMERIC". "12(DEFAULT)." gives "12". "Spanish(LANGUAGE)" gives "Spanish". "Footer 1 Image(DISPLAY STRING)" gives "Footer 1 Image". A field that is only a tag, such as "(TYPE)", gives an empty string both before and after, because the suffix starts at index 0 either way.

The one place where behaviour visibly changes beyond the truncation fix is MIN and MAX with a stray parenthesis. "2(x)(MIN)" today quietly parses as 2, because the cut happens at the first "(". With the suffix cut, the text to parse is "2(x)". `Integer.parseInt` rejects it, and the constructor throws `InvalidTemplateDefinitionDataException` with "Invalid Min value." and the parser's message. I think that is the right outcome: the field is malformed, and today the malformation is hidden rather than reported. The exception type and message prefix stay the same, so `TemplateDefinitionData`, which constructs these objects line by line, sees nothing new in kind.

The DEFAULT "null" check still compares the extracted value case-insensitively against "null". With the new cut, "null(DEFAULT)." still yields "null" and still leaves the value unset. A default like "(null)(DEFAULT)." now yields "(null)", which is not equal to "null" and so is stored. Previously it yielded an empty string, which was also stored. Neither case treats it as the null marker, so that path changes only in which string ends up stored.

Several comments need adjusting. The comment above the split currently lists what values cannot contain. I extend it to say that parentheses inside a value are kept, because the value ends where its tag begins. I also give the DISPLAY STRING and DEFAULT branches a second example with an inner parenthesis, so the intent is visible where the cut happens. The helper's own comment notes that the caller must have checked the suffix first, since the helper does not check it and would otherwise cut the wrong number of characters.

No public name changes. `getKey`, `getType`, `getValue`, `getDisplayString`, `getLanguage`, `getMinValue`, `getMaxValue` and `setValue` keep their signatures and meanings, so the panel and `ReceiptSettings` compile and behave as before for every value that has no inner parenthesis. The .tdf format itself is untouched. Existing files parse the same way unless they contain parenthesised values, and for those the results are now complete rather than cut short.

A test should build an element from a line such as "FOOTER1=USER,STRING(TYPE),Footer 1 Image (left)(DISPLAY STRING),Thank you (come again)(DEFAULT).". It should assert that the display string is "Footer 1 Image (left)", the value is "Thank you (come again)" and the type is "STRING". A second case should pin "KEY=USER,2(MIN),45(MAX),Spanish(LANGUAGE)" to min 2, max 45 and language "Spanish", so plain values are shown to be unaffected. A third should expect `InvalidTemplateDefinitionDataException` for "2(x)(MIN)".

@@ -15,6 +15,15 @@
 	private int _iMinValue;
 	private int _iMaxValue;
 	private String _strLanguage;
+
+	// Tag suffixes that identify each comma-separated field. The DEFAULT tag is matched together
+	// with its trailing period.
+	private static final String SUFFIX_MIN = "(MIN)";
+	private static final String SUFFIX_MAX = "(MAX)";
+	private static final String SUFFIX_TYPE = "(TYPE)";
+	private static final String SUFFIX_DEFAULT = "(DEFAULT).";
+	private static final String SUFFIX_DISPLAY_STRING = "(DISPLAY STRING)";
+	private static final String SUFFIX_LANGUAGE = "(LANGUAGE)";
 
 	/**
 	 * Expects "=" before the first ","; parseData only passes lines that contain both.
@@ -37,13 +46,14 @@
 		String strRemaining = data.substring(iCommaIndex + 1, data.length());
 
 		// Values cannot contain commas. Untagged fields are ignored, suffixes match
-		// case-sensitively, and a repeated tag overwrites the earlier one.
+		// case-sensitively, and a repeated tag overwrites the earlier one. Parentheses inside a
+		// value are kept: the value ends where its tag suffix begins.
 		String[] strArr = strRemaining.split(",");
 
 		for (String curElement : strArr) {
-			if (curElement.endsWith("(MIN)")) {
+			if (curElement.endsWith(SUFFIX_MIN)) {
 				// Example: 2(MIN)
-				String strValue = curElement.substring(0, curElement.indexOf("("));
+				String strValue = valueBeforeSuffix(curElement, SUFFIX_MIN);
 
 				_iMinValue = 0;
 				try {
@@ -54,9 +64,9 @@
 
 					throw new InvalidTemplateDefinitionDataException(strMsg, nfe);
 				}
-			} else if (curElement.endsWith("(MAX)")) {
+			} else if (curElement.endsWith(SUFFIX_MAX)) {
 				// Example: 45(MAX)
-				String strValue = curElement.substring(0, curElement.indexOf("("));
+				String strValue = valueBeforeSuffix(curElement, SUFFIX_MAX);
 
 				_iMaxValue = 0;
 				try {
@@ -66,24 +76,35 @@
 
 					throw new InvalidTemplateDefinitionDataException(strMsg, nfe);
 				}
-			} else if (curElement.endsWith("(TYPE)")) {
+			} else if (curElement.endsWith(SUFFIX_TYPE)) {
 				// Example: NUMERIC(TYPE)
-				_strType = curElement.substring(0, curElement.indexOf("("));
-			} else if (curElement.endsWith("(DEFAULT).")) {
+				_strType = valueBeforeSuffix(curElement, SUFFIX_TYPE);
+			} else if (curElement.endsWith(SUFFIX_DEFAULT)) {
 				// Example: 12(DEFAULT).
-				String strValue = curElement.substring(0, curElement.indexOf("("));
+				// Example: Thank you (come again)(DEFAULT). keeps "Thank you (come again)"
+				String strValue = valueBeforeSuffix(curElement, SUFFIX_DEFAULT);
 
 				if (false == strValue.equalsIgnoreCase("null")) {
 					setValue(strValue);
 				}
-			} else if (curElement.endsWith("(DISPLAY STRING)")) {
+			} else if (curElement.endsWith(SUFFIX_DISPLAY_STRING)) {
 				// Example: Footer 1 Image(DISPLAY STRING)
-				_strDisplayName = curElement.substring(0, curElement.indexOf("(")).trim();
-			} else if (curElement.endsWith("(LANGUAGE)")) {
+				// Example: Footer 1 Image (left)(DISPLAY STRING) keeps "Footer 1 Image (left)"
+				_strDisplayName = valueBeforeSuffix(curElement, SUFFIX_DISPLAY_STRING).trim();
+			} else if (curElement.endsWith(SUFFIX_LANGUAGE)) {
 				// Example: Spanish(LANGUAGE)
-				this._strLanguage = curElement.substring(0, curElement.indexOf("(")).trim();
+				this._strLanguage = valueBeforeSuffix(curElement, SUFFIX_LANGUAGE).trim();
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of a field that precedes its tag suffix. The value is cut where the suffix
+	 * starts, not at the first "(", so values that contain parentheses of their own keep them.
+	 * The caller must have checked that the field ends with the suffix.
+	 */
+	private static String valueBeforeSuffix(String field, String suffix) {
+		return field.substring(0, field.length() - suffix.length());
 	}
 
 	public String getDisplayString() {
